When a user taps the follow or unfollow button on a theme row, nothing on screen changes until the server answers. Tapping again in that time sends the same request once more. If the request fails outright, the user gets no message, and the button looks as if nothing was tried.

The button should show that the request is waiting, and should ignore further taps on that theme until an answer arrives. A network failure should produce a short toast and put the button back to the state stored for that theme. Chooser mode should behave exactly as today.

In the follow mode, a tap on the row button checks the login flag and sets `MyConcernThemeFragment.guanzhu_flag`. It then hands `quxiao_guangzhu` or `guanzhu_data` to `BBSApplication.cachThreadPool`, and that only queues a Volley request. The button's text and background change only inside the success branch of the response listener. Until then, the row looks exactly as it did before the tap. A second tap sees the same `getFollowed()` value and queues the same request again. Both request methods call `cancelAll("abcPost")` first, so the earlier copy may be dropped. Whether the user gets one toast or two depends on timing.

Both `Response.ErrorListener` bodies are empty. When the request times out or the network is down, the user gets no toast and the label never changes. The tap simply vanishes.

I want the adapter to remember which theme has an unanswered request. I keep it as a nullable `Integer` holding the theme id, not the position. Rows are recycled, and `getView` has to decide the label from the item being bound, not from the view. An id survives that, and a position would not either if the list were reordered. I also need only one value, not a set. The shared tag and `cancelAll` already mean that only the newest request is ever answered. A cancelled request gets no callback at all, so a set would keep entries that are never cleared. A single value that the newest tap overwrites cannot get stuck. I compare through `intValue()` against `getId()`, because comparing two boxed values with `==` would test identity.

The click handler does the marking on the main thread, before the pool task starts. If this theme is already waiting, it returns at once, before `guanzhu_flag` is set. Otherwise it stores the id and calls `notifyDataSetChanged()`. In `getView`, after the existing follow/unfollow styling in the non-chooser branch, a matching id replaces the text with "请稍候". The background keeps the style of the stored followed state. The redraw also resets any row that showed the waiting label for an earlier theme whose request the new one is about to cancel. I could disable the button instead. But `getView` never re-enables buttons, so a recycled row would carry the disabled state to another item. Checking in the handler keeps the state in the adapter.

The waiting state ends in one place, `finishPending`. It clears the value only if it still names the given theme, then redraws. Both listeners call it. The response listener calls it after the try/catch, so a missing "status" or "ismoble" field also releases the button. The error listener now toasts "网络异常，请稍后重试" and then calls it. Volley delivers both callbacks on the main thread, so the field is only touched there. The listeners need the id, so `quxiao_guangzhu` reads it once into a final local, which also goes into the map as "fid". `guanzhu_data` marks its `id` parameter final. That compiles against every existing call and puts the same value in the request body. The existing restyling and `setFollowed` calls stay, and the redraw then draws the same state from the data. The comment above `cancelAll` spoke of a quick second tap being dropped, so it now says that such taps are ignored earlier, and that only requests from other rows or other users of the tag are dropped.

Take a theme with id 7, followed 0, and a working network that answers status 1. Today the label stays "关注" until the answer, then turns "取消关注". Now it reads "请稍候" right away, taps on that row do nothing meanwhile, and the answer leaves "取消关注". With the network off, today nothing happens at all. Now the user sees "请稍候", then the toast, and then the label is back to "关注" with the normal background. A status other than 1 still toasts the msg twice and may open `CompleteInfoActivity`, and the label returns to "关注" from the data.

Nothing changes in chooser mode. The value is set only in the follow branch, and the label check sits inside the non-chooser branch. The login-missing path returns before any marking, so it cannot leave a theme stuck as waiting. `Catalog1Activity` and `MyConcernThemeFragment` still build the adapter the same way.

A test should pin down several things. A second tap while waiting queues no further pool task. A recycled row bound to another theme shows its normal label. An error response restores the stored label and toasts. A later tap on theme B redraws theme A's row as normal. A success for A that arrives after B was tapped must not clear B's waiting state.

@@ -162,6 +162,12 @@
 						.getDrawable(R.drawable.radius_background));
 				holder.theme_guanzhu.setText("关注");
 			}
+			// While this theme's request is unanswered the label says so; the background keeps
+			// the followed state stored in the data until the response arrives.
+			if (pendingThemeId != null
+					&& pendingThemeId.intValue() == datas.get(position).getId()) {
+				holder.theme_guanzhu.setText("请稍候");
+			}
 
 		}
 		// Set again on every bind, so the listener captures the position of this call rather than
@@ -185,6 +191,14 @@
 					// LoginActivity is opened instead.
 					if (PreferenceEngine.getInstance().getBoolean("text",
 							"denglu", false)) {
+						// A tap on a theme whose request is still unanswered is ignored.
+						if (pendingThemeId != null
+								&& pendingThemeId.intValue() == datas.get(position)
+										.getId()) {
+							return;
+						}
+						pendingThemeId = datas.get(position).getId();
+						notifyDataSetChanged();
 						// Raised on every follow or unfollow attempt, before the request has run
 						// and whatever its result.
 						MyConcernThemeFragment.guanzhu_flag = true;
@@ -246,6 +260,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Id of the theme whose follow or unfollow request was sent last and is still unanswered, or
+	 * null when none is waiting.
+	 */
+	private Integer pendingThemeId = null;
+
+	/**
+	 * Called on the main thread when the request for the given theme gets a response or fails;
+	 * clears the waiting state if it still belongs to that theme and redraws the rows from the
+	 * data.
+	 */
+	private void finishPending(int themeId) {
+		if (pendingThemeId != null && pendingThemeId.intValue() == themeId) {
+			pendingThemeId = null;
+		}
+		notifyDataSetChanged();
+	}
+
 	private Handler handle = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -265,7 +297,8 @@
 		HashMap<String, Object> hashmap = new HashMap<String, Object>();
 		hashmap.put("token", PreferenceEngine.getInstance().getString("text",
 				"token", ""));
-		hashmap.put("fid", datas.get(position_number).getId());
+		final int themeId = datas.get(position_number).getId();
+		hashmap.put("fid", themeId);
 
 		JSONObject jsonObject = new JSONObject(hashmap);
 		JsonObjectRequest json = new JsonObjectRequest(Request.Method.POST,
@@ -287,17 +320,21 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						finishPending(themeId);
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-
+						Toast.makeText(context, "网络异常，请稍后重试", Toast.LENGTH_SHORT)
+								.show();
+						finishPending(themeId);
 					}
 				});
 		// Cancels any request still queued under "abcPost" before adding this one under the same
-		// tag, so a quick second tap, or a tagged request from another adapter using the same
-		// queue, is dropped and only the newest one is handled.
+		// tag, so a request from another row, or a tagged request from another adapter using the
+		// same queue, is dropped and only the newest one is handled; a second tap on the same
+		// row is already ignored while its request is unanswered.
 		BBSApplication.getHttpQueues().cancelAll("abcPost");
 		json.setTag("abcPost");
 		// 50000 ms initial timeout, with Volley's default retry count and backoff multiplier.
@@ -315,7 +352,8 @@
 	 * @param button
 	 * @param position
 	 */
-	public void guanzhu_data(int id, final Button button, final int position) {
+	public void guanzhu_data(final int id, final Button button,
+			final int position) {
 
 		// The follow request has the same body as the unfollow one. On status 1 the button gets
 		// the unfollow look and followed becomes 1. On any other status the msg is toasted a
@@ -354,12 +392,15 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						finishPending(id);
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-
+						Toast.makeText(context, "网络异常，请稍后重试", Toast.LENGTH_SHORT)
+								.show();
+						finishPending(id);
 					}
 				});
 		BBSApplication.getHttpQueues().cancelAll("abcPost");
